The test helpers that act on a screen do things a user never could. Clicking goes straight to the view's click handling, so a disabled button, such as a verify-code button during its countdown, or a button inside a hidden part of the screen, still gets clicked and the test passes. Typing into a disabled or hidden field works the same way. When a screen lacks the view, the test dies with a bare NullPointerException. Clicking and typing should fail when a user couldn't do them, and a missing view should fail with a message naming it.

Today `click` looks the view up with `activity.findViewById(id)`, calls `performClick()` on it and idles the main looper. `type` casts the found view to `EditText` and calls `setText`. `text` casts to `TextView` and reads the text. None of them asks whether the view exists, whether it can be seen, or whether it is enabled. `performClick` runs the click listener without looking at the enabled state, and `setText` works on a disabled `EditText` just as well. So these helpers, which the file describes as acting "as the user would", can act where a user is stopped. Every test built on this base inherits that, including `loggedIn`, which types and clicks through `LoginActivity`.

That matters most where a screen disables a control on purpose. The verify-code buttons on the register and address screens probably go disabled while a countdown runs. A second `click` on such a button today sends another request, and the test can still pass when the app would refuse the tap. The same goes for views under a hidden tab or a collapsed section: a test can pass against behaviour no user can reach.

The other weakness is in the failure message. A wrong id, or an id that belongs to another screen, makes `findViewById` return null. `click` then throws a NullPointerException from `v.performClick()`, and `text` throws from the cast-and-call chain. Neither message says which view or which activity was involved.

I'll add two private helpers at the end of the class. `found` looks the view up and fails with the activity's simple class name and the id's resource entry name when there is no such view. `text` uses it, because reading text from a hidden view is legitimate. `reachable` builds on `found` and fails when the view, or any view holding it, is not `View.VISIBLE`, or when the view itself is not enabled. `click` and `type` go through `reachable`, with "click" and "type into" as the action in the message. The looper idle after the click stays as it is.

`View.isShown()` looks like the obvious visibility check, but it returns false for any view that is not attached to a view root. That ties the check to a window, which depends on how far the activity's lifecycle was driven. Some tests build activities themselves with `Robolectric.buildActivity(cls, intent)`, and those may not reach the visible state. So I walk the parents myself, through `getParent()`, for as long as the parent is a `View`, and judge only each view's own visibility flag. For the enabled state I check only the target view, because Android's own touch handling checks only the target's enabled flag.

Two examples. Take `click(register, R.id.btn_registerActivity_getVerifyCode)` while that button is disabled. Today the listener runs and the looper idles. Afterwards the test fails with "cannot click btn_registerActivity_getVerifyCode: it is disabled". Take `click(login, someIdNotOnThatScreen)`. Today it throws a NullPointerException. Afterwards it fails with "LoginActivity has no view" followed by that id's entry name.

Edge cases. `getResourceEntryName` needs a real resource id. All callers pass `R.id` constants, so it is called only after the view was found, or when naming a missing one from `R`. `type` keeps the `EditText` cast, so a wrong widget still gives a ClassCastException as before. `fail` throws, so nothing after it runs with a null view. Tests that only read with `text` keep their behaviour, apart from the clearer message when a view is missing. I also need to update the `type` comment and give `click` one, so both state the new rule.

What a test of the helpers should pin down: a click on a view set to `View.GONE` fails, and so does a click inside a `GONE` container. A click on a disabled button fails without running its listener. A click on an enabled, visible button still runs the listener and idles the looper. Typing into a disabled `EditText` fails and leaves its text unchanged. I'd also expect any existing test that silently depended on clicking a disabled control to start failing, which is the point of the change.

@@ -111,11 +111,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity, id)).getText().toString();
     }
 
+    /** Clicks a view, as the user would: the test fails if the view is missing, not visible or disabled. */
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = reachable(activity, id, "click");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,9 +135,9 @@
         return found[0];
     }
 
-    /** Types into an EditText, as the user would. */
+    /** Types into an EditText, as the user would: the test fails if the field is missing, not visible or disabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id, "type into")).setText(text);
     }
 
     /** An account on the server with the password PASSWORD, logged in through LoginActivity. */
@@ -153,4 +154,32 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with the given id on the activity's screen; the test fails, naming the id, if there is none. */
+    private static View found(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /**
+     * The view with the given id, if a user could act on it: the test fails when it, or a view holding it, is not
+     * visible, or when it is disabled. Visibility is judged from the views themselves, not from a window, so
+     * activities that are only created are judged the same way.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View v = found(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail("cannot " + action + " " + name + ": it is not visible");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail("cannot " + action + " " + name + ": it is disabled");
+        }
+        return v;
+    }
 }
